When shared records are imported, the link from each incoming type to a local one travels as a raw three-element list. What each position means is only a convention, and the custom flag is text that gets parsed again for every record. The `TypeInfo` holder meant for this data sits unused. Make the import, from type resolution to record update, carry this mapping in `TypeInfo`, with the flag as a number, and keep the steps for storing a custom copy in one place. Imported records, stored types and user messages must stay exactly as they are.

The import has to answer one question for every incoming type: which local type stands for it, whether a custom copy is attached, and what uid that copy has. Today `resolveTypeForImport` answers with a raw `ArrayList` of three entries, `mapTypesForImport` puts those lists into a raw `Map`, and `importRecords` takes them apart again by index. The meaning of positions 0, 1 and 2 lives only in a javadoc sentence.

The cost shows most clearly at the reading end. `importRecords` casts entry 0 to `String`, casts entry 1 to `String` and parses it as an integer, and casts entry 2 to `String`. The parse sits in a `try` that catches `Exception` and prints the stack trace, so a bad flag would leave the record with whatever flag it arrived with. Every writer puts in the literal "0" or "1", so the parse guards against a mistake that only this same code could make.

If somebody swaps two `add` calls, the compiler says nothing. With the flag and the custom uid exchanged, the parse would most likely fail, be printed and be passed over, and the record would go on with a wrong link to its type. I want that kind of mistake to be hard to write, not merely easy to print.

The answer is already half present. `TypeInfo` has exactly the three fields needed, `uid`, `hasCustomFields` and `customuid`, with the flag already an `int`, and its own comment admits that the maps use lists instead. I prefer to put that class to work over inventing a second holder or adding index constants for the list. Constants would name the positions, but they would keep the casts and the text flag.

I give `TypeInfo` a constructor that takes all three values. That way a mapping cannot be half filled, which an `ArrayList` built by three separate `add` calls allows. The fields stay public and keep their names. The class stays an inner class as well, since it is only created from instance methods of the fragment and nothing here calls for a wider change.

The second awkward part is the custom copy. The Unfiled branch and the branch for a matching name both build a `SplashIDType` from the icon, fields, mask and name, clear its uid, call `addNewCustomType`, and then record a flag of "1" with the uid that comes back. The two blocks differ only in the local uid they attach the copy to. Switching both to the typed holder without joining them would leave the same seven statements twice, so I move them into one private helper that receives the local uid and returns the finished mapping.

Take an incoming type named Unfiled that has the default labels, icon 24 and mask 0. Today the result is a list holding "0000000000000000", "0" and a single space, and `importRecords` sets the type id, parses "0" into 0 and sets the space as the custom type id. Afterwards the result is a `TypeInfo` with the same uid, the number 0 and the same space, so the record receives the same three values with no parsing on the way.

Now take an incoming type named "Bank" where the local "Bank" has uid "A1" but a different mask, and suppose that `addNewCustomType` returns "C7". Today the list is "A1", "1", "C7". With the helper it is a `TypeInfo` with `uid` "A1", `hasCustomFields` 1 and `customuid` "C7". The record still points at "A1" and carries the custom copy beside it, and the incoming type's own uid is still set to "A1", not to "C7".

One oddity I keep on purpose. A type that matches exactly gets a single space as its custom uid, while a type newly created in `mapTypesForImport` gets an empty string. They look like two spellings of the same idea, and it is tempting to settle on one. But these values go into the records through `setCustomtTypeID`, and probably on to the database and the cloud, so making them equal would be a data change and not a tidy-up. Each path goes on passing the value it passes now.

The null result keeps its meaning too. `resolveTypeForImport` returns null when a name other than Unfiled matches no local type, and `mapTypesForImport` then creates a type. The present condition also tests for an empty list, but both branches that return a list fill it with three entries first, so that half never applies. With a holder there is no size to ask about, and the null test alone says what is meant.

Removing the `try` around the flag deserves a second look, because it catches every exception. What it can realistically catch is a failed parse, and there is no parse any more. `setHasCustomType` is already handed an integer there, so passing the holder's `int` suits it. A record whose type id has no entry in the map fails today at the first `get(0)` on null, outside the `try`, and it will fail on the first field access in the same place. I leave that alone, since deciding what to do with such a record is a separate question.

Giving the map real type parameters lets the compiler check the path from `mapTypesForImport` through `onSuccess` into `importRecords`, and no cast is needed when a record looks up its type. The key is the incoming type's old uid, which is already held in a `String`. The return type of `resolveTypeForImport` does change. It is package-private, so only code in the same package could notice, and I should still check that no test takes its result apart as a list. The code I know of outside the fragment opens it through `newInstance`, which this does not touch.

Several comments have to follow. The one on `TypeInfo` would be plainly wrong once the maps use it, and the ones on `resolveTypeForImport` and `mapTypesForImport` both speak of a three-element list. The remark about the Unfiled case puts the flag in quotes as text, so it should give the number. I also want the holder's comment to say that `customuid` may be blank, because its two blank forms are otherwise easy to take for an accident.

A test should pin the values that reach a record, since those must not move. I would cover the default Unfiled type, an Unfiled type with a changed label, a local type that matches exactly, a local type that shares only the name, and a name unknown locally. In each case it should check the record's type id, the custom flag as a number and the custom type id, including whether a blank one is a space or empty. For the two cases that store a copy, it should also check that the copy has the incoming name, icon, mask and fields.

@@ -522,14 +522,29 @@
 	}
 	
 	/**
-	 * Returns a three-element list: the local type uid, a custom flag of "0" or "1", and a custom
-	 * type uid (or " "). It returns null when a name other than Unfiled matches no local type,
-	 * which mapTypesForImport treats as a request to create a new type.
-	 */
-	ArrayList resolveTypeForImport(SplashIDType type)
+	 * Stores a copy of the incoming type as a custom type. The returned mapping points at localUid
+	 * and carries the uid of the stored copy, with the custom flag set to 1.
+	 */
+	private TypeInfo mapToCustomCopy(String localUid, SplashIDType type, TypeDBHandler typesDBHandler)
 	{
-		ArrayList typeInfo = new ArrayList();
-		String newTypeUid = null;
+		SplashIDType newtype = new SplashIDType();
+		newtype.idIcon = type.getIdIcon();
+		newtype.fields = type.getFields();
+		newtype.mask = type.getMask();
+		newtype.name = type.getName();
+		newtype.uid = null;
+		String newTypeUid = typesDBHandler.addNewCustomType(newtype, false, getActivity());
+		return new TypeInfo(localUid, 1, newTypeUid);
+	}
+
+	/**
+	 * Finds the local type that stands for the incoming one, storing a custom copy when the two
+	 * differ in more than the name. It returns null when a name other than Unfiled matches no
+	 * local type, which mapTypesForImport treats as a request to create a new type.
+	 */
+	TypeInfo resolveTypeForImport(SplashIDType type)
+	{
+		TypeInfo typeInfo = null;
 		byte[] inByte = null;
 
 		SplashIDDatabaseHandler sdbh = new SplashIDDatabaseHandler(getActivity());
@@ -537,7 +552,7 @@
 
 		// An Unfiled type with labels "Field 1" through "Field 9", icon 24 and mask 0 maps
 		// straight to the unfiled uid. Any difference stores a copy as a custom type and sets the
-		// flag to "1".
+		// custom flag to 1.
 		if(type.getName().equals("Unfiled"))
 		{
 			if ("Field 1".equals(type.getFields()[0])
@@ -552,22 +567,11 @@
 					&& "24".equals(String.valueOf(type.getIdIcon()))
 					&& "0".equals(String.valueOf(type.getMask())))
 			{	
-				typeInfo.add("0000000000000000");
-				typeInfo.add("0");
-				typeInfo.add(" ");
+				typeInfo = new TypeInfo("0000000000000000", 0, " ");
 			}
 			else
 			{
-				SplashIDType newtype = new SplashIDType();
-				newtype.idIcon = type.getIdIcon();
-				newtype.fields = type.getFields();
-				newtype.mask = type.getMask();
-				newtype.name = type.getName();
-				newtype.uid = null;
-				newTypeUid = typesDBHandler.addNewCustomType(newtype, false, getActivity());
-				typeInfo.add("0000000000000000");
-				typeInfo.add("1");
-				typeInfo.add(newTypeUid);
+				typeInfo = mapToCustomCopy("0000000000000000", type, typesDBHandler);
 			}
 			return typeInfo;
 		}
@@ -626,23 +630,11 @@
 								&& icon.equals(String.valueOf(type.getIdIcon()))
 								&& mask.equals(String.valueOf(type.getMask())))
 						{	
-							typeInfo.add(typeUid);
-							typeInfo.add("0");
-							typeInfo.add(" ");
-							
+							typeInfo = new TypeInfo(typeUid, 0, " ");
 						}
 						else //add a custom copy of the type
 						{
-							SplashIDType newtype = new SplashIDType();
-							newtype.idIcon = type.getIdIcon();
-							newtype.fields = type.getFields();
-							newtype.mask = type.getMask();
-							newtype.name = type.getName();
-							newtype.uid = null;
-							newTypeUid = typesDBHandler.addNewCustomType(newtype, false, getActivity());
-							typeInfo.add(typeUid);
-							typeInfo.add("1");
-							typeInfo.add(newTypeUid);
+							typeInfo = mapToCustomCopy(typeUid, type, typesDBHandler);
 						}
 
 						// The cursor is closed on this early return as well as after the loop.
@@ -657,23 +649,23 @@
 	}
 	
 	/**
-	 * Builds a map from each incoming type uid to its three-element list. It also rewrites names
-	 * and uids inside the passed types in place, so the caller's list changes.
-	 */
-	Map mapTypesForImport(ArrayList<SplashIDType> types)
+	 * Builds a map from each incoming type uid to the TypeInfo of its local type. It also rewrites
+	 * names and uids inside the passed types in place, so the caller's list changes.
+	 */
+	Map<String, TypeInfo> mapTypesForImport(ArrayList<SplashIDType> types)
 	{
 		
 		SplashIDDatabaseHandler sdbh = new SplashIDDatabaseHandler(getActivity());
 		TypeDBHandler typesDBHandler = sdbh.getTypesDBHandler();
 		String newUid;
-		Map typeMap = new HashMap();
+		Map<String, TypeInfo> typeMap = new HashMap<String, TypeInfo>();
 		for(int count = 0; count < types.size(); count++)
 		{					
-			ArrayList typeInfo = resolveTypeForImport(types.get(count));
+			TypeInfo typeInfo = resolveTypeForImport(types.get(count));
 			// When no local type has this name, a free name is chosen by adding a counter. For
 			// example, with "Bank" and "Bank(1)" already stored, the loop tries "Bank", then
 			// "Bank(1)", and settles on "Bank(2)".
-			if(typeInfo == null || typeInfo.size() <= 0)				
+			if(typeInfo == null)
 			{
 				String orgTypeName = types.get(count).getName();
 				String typeName = orgTypeName;
@@ -705,18 +697,14 @@
 				newUid = newUid1;
 				
 				types.get(count).setUid(newUid);
-				ArrayList typeNewInfo = new ArrayList();
-				typeNewInfo.add(newUid);
-				typeNewInfo.add("0");			
-				typeNewInfo.add(""); 
-				typeMap.put(oldUid, typeNewInfo);
+				typeMap.put(oldUid, new TypeInfo(newUid, 0, ""));
 			}
 			else
 			{
 				String oldUid = types.get(count).getUid();
 				typeMap.put(oldUid, typeInfo);
 				// The incoming type now carries the resolved local uid, not the custom copy's uid.
-				types.get(count).setUid((String)typeInfo.get(0));				
+				types.get(count).setUid(typeInfo.uid);
 			}
 		}
 		return typeMap;
@@ -727,7 +715,7 @@
 	 * category and stores it locally, collecting each duid. It then makes a single
 	 * addRecordsToCloud call with all the ids. Every record's type id must be a key of typeMap.
 	 */
-	void importRecords(Map typeMap, ArrayList<SplashIDRecord> records)
+	void importRecords(Map<String, TypeInfo> typeMap, ArrayList<SplashIDRecord> records)
 	{
 		SplashIDDatabaseHandler sdbh = new SplashIDDatabaseHandler(getActivity());
 		RecordDBHandler recordsDBHandler = sdbh.getRecordsDBHandler();
@@ -735,16 +723,10 @@
 		for (int i = 0; i < records.size(); i++) {
 			SplashIDRecord rec = records.get(i);
 			//update type id for this record
-			ArrayList typeInfo = (ArrayList) typeMap.get(records.get(i).getTypeID());			
-			rec.setTypeID((String)typeInfo.get(0));
-			try {
-			// Parses the "0"/"1" flag. A non-numeric flag is logged, and the record keeps its
-			// earlier flag.
-			rec.setHasCustomType(Integer.parseInt((String)typeInfo.get(1)));
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-			rec.setCustomtTypeID((String)typeInfo.get(2));	
+			TypeInfo typeInfo = typeMap.get(records.get(i).getTypeID());
+			rec.setTypeID(typeInfo.uid);
+			rec.setHasCustomType(typeInfo.hasCustomFields);
+			rec.setCustomtTypeID(typeInfo.customuid);
 			
 			SplashIDRecord importRecord = new SplashIDRecord();
 			importRecord.uid = null;
@@ -776,14 +758,28 @@
 	}
 	
 	/**
-	 * A plain holder of type data. The type maps in this class use three-element ArrayLists
-	 * instead.
+	 * Says which local type stands for an incoming one. resolveTypeForImport and mapTypesForImport
+	 * create these, and importRecords copies the three values into each record.
 	 */
 	class TypeInfo
 	{
+		/** The uid of the local type. */
 		public String uid;
+		/** 1 when a custom copy of the incoming type was stored, otherwise 0. */
 		public int hasCustomFields;
-		public String customuid; 
+		/**
+		 * The uid of the custom copy. Without a copy it is blank: a single space for a type that
+		 * was already stored, and empty for a type created by the import. Records keep this value,
+		 * so the two forms are not interchangeable.
+		 */
+		public String customuid;
+
+		TypeInfo(String uid, int hasCustomFields, String customuid)
+		{
+			this.uid = uid;
+			this.hasCustomFields = hasCustomFields;
+			this.customuid = customuid;
+		}
 	}
 	
 	@Override
@@ -843,7 +839,7 @@
 				
 				// Types are mapped first because importRecords looks up each record's original
 				// type id in typeMap.
-				Map typeMap = mapTypesForImport(userObject.getTypesList());
+				Map<String, TypeInfo> typeMap = mapTypesForImport(userObject.getTypesList());
 				importRecords(typeMap, userObject.getRecordsList());
 				HomeScreenActivity.markListForRefresh();
 				// The record count becomes what for the success toast. The delete request is then
